When a viewer picks another quality from the "Qualité vidéo" dialog, a version that cannot take over the current position starts from the beginning without a word. Someone far into a film loses their place through one press, with no chance to change their mind.

Ask before that happens: say which version would start over and at what time playback currently stands, then let the viewer either go ahead or return to the list. Versions that keep the position, the version already playing, and videos less than 30 seconds in should switch at once, as today. Automatic quality changes must not ask.

In the quality dialog, each version's action calls close and then switch(version, false). Nothing between the press and the switch looks at what happens to the position. Inside switch, the position passed to engine.play is engine.positionMs when canCarryPosition accepts the pair of versions, and 0L otherwise. The fallback to 0L is sensible, because a position from a version of another length may point to a different scene. The problem is that the viewer learns about it only once the film has started over.

The information needed for a warning already exists at the moment of the press. The call to canCarryPosition takes the playing media, the target and engine.durationMs, and all three are available in the composable. I therefore want to evaluate the same condition before switching, and ask only when the answer is that the position is lost and there is a position worth keeping.

I put that condition in one local function, keepsPosition, and let switch use it too. If the question and the switch each had their own copy of the call, a later change to one could make the dialog promise something that switch does not do. The value is still computed again inside the coroutine, after vm.playback returns, so the start position is as fresh as it is today.

A second local function, startsOver, decides whether to ask. It is true only when the version is not the one in engine.state, keepsPosition is false, and engine.positionMs has reached 30 seconds. The first condition matters because switch does not call engine.play for the version that is already playing, so picking it only fixes the choice and loses nothing. The threshold avoids a pointless question just after the start, when starting over costs next to nothing.

Take a viewer at 2,530,000 ms who picks a version for which canCarryPosition returns false. At present the dialog closes and engine.play receives 0L. With the new condition, startsOver is true, the picked version is remembered, and the question names it together with the time 42:10. If the viewer confirms, the dialog closes and switch runs exactly as it does now. With the same version at 12,000 ms, the threshold is not reached, so the switch happens immediately and starts from 0L as before.

I considered marking the affected versions in the list instead of asking. That would be lighter, but a short note beside a long title is easy to miss, particularly with a remote control, and the press would still be final. I also considered refusing such versions, but a viewer may accept starting over to get a better picture. A question at the moment of the choice covers both cases and leaves the list as it is.

The question is shown in place of the list while open stays true. This means onDialog does not have to be called again when moving between the two, so whatever the caller does while a dialog is up should remain undisturbed. Going back, or dismissing the question, only clears the remembered version, and the list appears again. Confirming goes through close, which now clears the remembered version as well, so the next opening always begins with the list.

Playback may go on behind the question, so the playing video can change while it is displayed, for instance when an automatic change takes effect. The remembered version is keyed on media.id for that reason: once another video or version plays, the old question no longer describes the situation, and the viewer is back at the list. The time in the text is read when the question is composed, so it can lag slightly behind playback. That is precise enough for recognising one's place, and a ticking clock in the dialog would only distract.

Automatic changes stay outside this. They have no press to attach a question to, and switch already receives an automatic flag that tells the two cases apart. The "Automatique" action also keeps calling switch(media, true) directly, because its target is the media passed to the composable, which is probably the version on screen. Whether an automatic change should avoid versions that lose the position is a separate decision about playback behaviour, and I leave it alone here.

A test should pin down the cases of startsOver: the playing version never asks, a version that keeps the position never asks, and a version that loses it asks at 30,000 ms but not at 29,999 ms. It should also check that going back leaves playback untouched, that confirming leads to exactly one switch, and that onDialog(false) is called once on confirmation. The time format deserves two values, 2,530,000 ms giving 42:10 and 3,750,000 ms giving 1:02:30, because hours are written only when there are any.

@@ -27,11 +27,21 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Below this position, starting over costs the viewer too little to be worth a question. */
+private const val RESTART_NOTICE_MS = 30_000L
+
+/** A position as the viewer reads it: minutes and seconds, with hours only when there are any. */
+private fun positionText(positionMs: Long): String {
+    val seconds = positionMs / 1000
+    val short = "%02d:%02d".format(seconds / 60 % 60, seconds % 60)
+    return if (seconds >= 3600) "${seconds / 3600}:$short" else short
+}
+
 /**
  * Choice between the stored versions (qualities) of the playing film or episode. "Automatique"
  * lets the player move to a lower quality once interruptions show up in the diagnostics; a version
- * picked by hand stays until the next play. A new request (from the playback diagnosis) opens the
- * choice.
+ * picked by hand stays until the next play, and asks first when it would lose the position. A new
+ * request (from the playback diagnosis) opens the choice.
  */
 @Composable
 internal fun VideoQualityControls(
@@ -46,6 +56,9 @@
     val scope = rememberCoroutineScope()
     var open by remember { mutableStateOf(false) }
     var switching by remember { mutableStateOf<Job?>(null) }
+    // The version picked by hand that would start over, until the viewer answers; another video
+    // makes the question pointless.
+    var restarting by remember(media.id) { mutableStateOf<Media?>(null) }
     // Every version of this video, the playing one included; a failed lookup offers none.
     val versions by produceState(emptyList<Media>(), media.id) {
         // A new video offers none of the previous one's versions while its own are loading.
@@ -66,8 +79,17 @@
 
     fun close() {
         open = false
+        restarting = null
         onDialog(false)
     }
+
+    fun keepsPosition(target: Media): Boolean = canCarryPosition(media, target, engine.durationMs)
+
+    // Whether picking this version would cost the viewer their place in the video.
+    fun startsOver(version: Media): Boolean =
+        version.id != engine.state.value.media?.id &&
+            !keepsPosition(version) &&
+            engine.positionMs >= RESTART_NOTICE_MS
 
     // The position carries over when both versions have the same length.
     fun switch(target: Media, automatic: Boolean) {
@@ -78,7 +100,7 @@
                 engine.qualityAutomatic = automatic
                 engine.qualityMediaId = target.id
                 if (target.id != engine.state.value.media?.id) {
-                    val position = if (canCarryPosition(media, target, engine.durationMs)) engine.positionMs else 0L
+                    val position = if (keepsPosition(target)) engine.positionMs else 0L
                     engine.play(target, url, headers, position, force = true)
                 }
             } catch (e: CancellationException) {
@@ -112,7 +134,20 @@
             onDialog(true)
         })
     }
-    if (open) AlertDialog(
+    val restart = restarting
+    if (open && restart != null) AlertDialog(
+        // Without a clear yes the current version plays on and the list comes back.
+        onDismissRequest = { restarting = null },
+        confirmButton = { Action("Reprendre au début", { close(); switch(restart, false) }) },
+        dismissButton = { Action("Retour", { restarting = null }) },
+        title = { Text("Changer de version ?") },
+        text = {
+            Text(
+                "« ${label(restart)} » ne peut pas continuer à ${positionText(engine.positionMs)} : " +
+                    "la lecture recommencera depuis le début.",
+            )
+        },
+    ) else if (open) AlertDialog(
         onDismissRequest = ::close,
         confirmButton = { Action("Fermer", ::close) },
         title = { Text("Qualité vidéo") },
@@ -124,7 +159,14 @@
                 items(versions, key = { it.id }) { version ->
                     Action(
                         label(version),
-                        { close(); switch(version, false) },
+                        {
+                            if (startsOver(version)) {
+                                restarting = version
+                            } else {
+                                close()
+                                switch(version, false)
+                            }
+                        },
                         Modifier.fillMaxWidth(),
                         selected = !engine.qualityAutomatic && version.id == engine.qualityMediaId,
                     )
